An attached grappling hook ignores what happens to the block it holds on to. If that block is broken, or becomes air or fluid, the hook stays "attached" in mid-air, and reeling in still flings the player toward empty space. Once nothing solid is left to hold the hook, it should let go and disappear, just as it already does when the owner moves out of range.

Today the attached branch of tick only clears motion, forces no-gravity and, on the server, returns. The only reasons it ever discards a hook are a missing or dead owner and a distance above MAX_RANGE + 1.0. The synced attached flag is set once, in attachHere, and nothing checks the world again afterwards. So after the anchor block is mined or exploded, isAttached() stays true forever. The reel logic then builds a pull vector from the hook's position and launches the player toward an anchor that no longer exists. That is the gap I want to close. The hook should let go when nothing solid holds it.

The obvious design is to remember the anchor BlockPos when the hook attaches and re-check it each tick. That means a new field and a changed attachHere signature, and both of its callers in launch and the tick hit path would have to change too. It also fails quietly after a reload, because the field is not persisted. Instead I derive the anchor from where the hook sits. launch places it 0.05 back along the view from the hit point, and the tick path places it exactly on the hit face. In either case the anchor cell lies within 0.05 of the hook on the face's axis. Scanning every block cell touched by a box reaching 0.1 around the hook therefore always includes the anchor, and at most eight cells are checked. I reuse isSolidBlock so the "still anchored" rule matches the "may attach" rule. That means air and anything holding fluid, including a block that has since been waterlogged, count as gone.

The check runs only inside the existing server-side early return in the attached branch. Clients keep running super.tick and follow the removal as they already do for other discards. The one imprecision is deliberate: if another solid block also touches the 0.1 box, for example in a corner, the hook keeps holding. That is physically reasonable. The header comment lists when the hook is discarded, so it needs the new case added. A test should pin three cases. An attached hook survives while its block stands. It is discarded on the next server tick after that block is set to air. It is also discarded after the block becomes waterlogged.

Example: the hook launched at an east face sits at (6.03, 64.5, 10.2). The box spans x 5.93 to 6.13, so it covers cells (5,64,10) and (6,64,10). Today, mining (5,64,10) leaves the hook attached, and reeling pulls the player toward (6.03, 64.65, 10.2) in empty air. With the change, neither cell is solid any more, so the hook is discarded on the next tick. Now take a hook caught in flight on the top face of a block at y 64, at hit point (3.4, 65.0, 7.8). The box spans y 64.9 to 65.1, so it covers cells at y 64 and 65. The block below is found and the hook stays.

@@ -4,7 +4,8 @@
  * ray-casting from the previous position to the next one, and sets the synced attached flag that
  * clients read; once attached the hook stays still. reelOwner, which acts only on the server,
  * flings the owning player toward the hook and removes it. The hook is discarded when its owner is
- * gone, dead or more than 21 blocks away.
+ * gone, dead or more than 21 blocks away, and an attached hook lets go once no solid block is left
+ * touching it.
  */
 package net.pelvalin.entity;
 
@@ -113,6 +114,11 @@
 			setNoGravity(true);
 			// The server skips super.tick for an attached hook, so only clients run it.
 			if (!level().isClientSide()) {
+				// Once the block holding the hook is broken or no longer solid, the hook lets go
+				// instead of staying pinned in empty air.
+				if (!hasAnchorBlock()) {
+					discard();
+				}
 				return;
 			}
 			super.tick();
@@ -140,6 +146,23 @@
 		setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
 	}
 
+	/**
+	 * Checks every block within 0.1 of the hook. An attached hook sits on the hit face or at most
+	 * 0.05 outside it, so the block it was attached to is always among them.
+	 */
+	private boolean hasAnchorBlock() {
+		final double reach = 0.1;
+		Vec3 pos = position();
+		BlockPos min = BlockPos.containing(pos.x - reach, pos.y - reach, pos.z - reach);
+		BlockPos max = BlockPos.containing(pos.x + reach, pos.y + reach, pos.z + reach);
+		for (BlockPos candidate : BlockPos.betweenClosed(min, max)) {
+			if (isSolidBlock(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSolidBlock(BlockPos pos) {
 		BlockState state = level().getBlockState(pos);
 		// Air and any block that holds fluid, waterlogged ones included, don't count as anchor
